Every task service address in TaskApi spells out the app base and the same `api/microapps/task/` path by hand, so the part that tells one entry from another sits at the end of a long template and a slip in the shared part is easy to miss. The page entries are tied to WEB_BASE by a declaration-order rule that only a comment explains. Each shared prefix should be stated in one place, each entry should show only its own route or path, and entry order should not matter. All names, resulting addresses and val/var choices must stay the same.

TaskApi holds two families of address strings. Page entries interpolate WEB_BASE, which is the web base plus "#/", and add a route name. Service entries interpolate `BtongBaseApi.API_BASE_APP` and then write out the path, which for twelve of them starts with `api/microapps/task/`. The values are fine. What is awkward is how they are written, because the same template is repeated by hand in entry after entry.

On the service side the repetition hides the useful part. STATICAL_LIST and CREATE_STATICAL differ only in `list` against `save`, yet each line carries the full base and path before that word. A typo in the shared part of one entry would compile without complaint and would only show up as a failing request. If the task service ever moved to another path, twelve literals would need the same correction.

On the page side the prefix is already shared, but through a property. That is why WEB_BASE carries a comment saying it must stay above the page entries. Kotlin does reject a direct read of a property before its initializer, so this is less a lurking runtime fault than a rule the reader has to learn before moving a line. I would rather have a form in which the rule is not needed.

A small private function for each family fits both cases. `pageUrl` takes a route and returns the web base, "#/" and the route. `taskServiceUrl` takes a path and returns the app base, `api/microapps/task/` and the path. Each entry then becomes a call whose only argument is the part that belongs to it, and the name of the function says which kind of address it is.

The obvious alternative is a second prefix property beside WEB_BASE, holding the app base plus the task path. It would remove the repetition, but it would also bring the declaration-order rule to the service entries. A function has no initialization order of its own, so it avoids that. Making the entries `const val` is another idea, but it depends on how the two bases are declared in BtongBaseApi, and it would not suit the entries that are `var`.

One detail matters in `pageUrl`: it must read `BtongBaseApi.API_BASE_WEB` directly and not WEB_BASE. If it read WEB_BASE, an entry placed above that property would call the function before WEB_BASE was set. The compiler does not look through the call, so the result would be a string starting with "null". That would be worse than today, so the comment on the function states which value it reads and why.

WEB_BASE itself is public, and other code may use it, so it stays with the same name and value. I define it as `pageUrl("")`, which gives the web base followed by "#/" and nothing more. That keeps the "#/" in a single template, so the property and the page entries cannot drift apart.

Take some example values. If API_BASE_APP is "A/", CREATE_STATICAL is "A/api/microapps/task/count/save" today, and `taskServiceUrl("count/save")` gives the same string. If API_BASE_WEB is "W/", STATICAL_PLAN_TASK is "W/#/spDetails" today, and `pageUrl("spDetails")` gives "W/#/spDetails" as well. CURRENT_HOME_NUMBER needs care, because its path contains `task` twice: the argument has to be `task/count`, so that the result still ends in `api/microapps/task/task/count`.

DEPT_OR_MEMBER_LIST does not belong to the task path. Its address goes to `api/contacts/contacts/dept/list`, so passing it through `taskServiceUrl` would produce a wrong address. I leave its template alone and add a line to its comment saying why it differs, since otherwise the next reader may try to bring it into line with its neighbours. A more general function covering both services would leave `microapps/task/` repeated in the other twelve calls, which is the repetition I want to remove.

Callers should notice nothing. CreateFormActivity passes CREATE_STATICAL to `LKHttp.post`, and StatisticalDetailFormActivity appends a query string to STATICAL_PLAN_TASK; both still get a String with the same content. STATICAL_PLAN_TASK and WRITE_REPORT_DAY are `var` today. I keep them so, because turning them into `val` would break any code that assigns them, and whether such code exists would have to be checked first. The entries also remain stored properties, so each is still computed once when the object is initialized. The two functions are private and add nothing to what other files can call.

There is one cost: a search for a complete path such as `api/microapps/task/count/list` no longer lands on the entry, only on the comment of `taskServiceUrl`, which uses that path as its example. Searching for `count/list` still finds the entry, so I accept this. A test worth having compares each entry with its base plus the full literal path, with particular attention to WEB_BASE, CURRENT_HOME_NUMBER and DEPT_OR_MEMBER_LIST. The expected strings should be written out in full, because building them from the same prefixes would hide a mistake in those prefixes. The file header also has to change, since it describes page addresses as appended to WEB_BASE.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's address strings, built on two base addresses from BtongBaseApi. Page
- * addresses append a route name to WEB_BASE, and service addresses append an api path to the app
- * base. All of them are built once, when the object is first accessed. Most entries are read-only,
- * but a few are declared var and can be reassigned at runtime.
+ * addresses come from pageUrl and task service addresses from taskServiceUrl, while the contacts
+ * address is written out on the app base. All of them are built once, when the object is first
+ * accessed. Most entries are read-only, but a few are declared var and can be reassigned at
+ * runtime.
  */
 package cc.vv.btong.module_task.api
 
@@ -13,93 +14,104 @@
  */
 object TaskApi : BtongBaseApi {
     /**
-     * Appends "#/" to the web base so each page route that follows lands in the URL fragment:
-     * WEB_BASE + "myTask" gives the base followed by "#/myTask". The page entries below read
-     * WEB_BASE as they are initialized, so it must stay declared above them; otherwise they would
-     * read it before it is set.
+     * Builds a page address whose route lands in the URL fragment: pageUrl("myTask") gives the web
+     * base followed by "#/myTask". It reads API_BASE_WEB directly and not WEB_BASE, so the entries
+     * below do not depend on the order in which they are declared.
      */
-    val WEB_BASE = "${BtongBaseApi.API_BASE_WEB}#/"
+    private fun pageUrl(route: String) = "${BtongBaseApi.API_BASE_WEB}#/$route"
+
+    /**
+     * Builds a task service address: taskServiceUrl("count/list") gives the app base followed by
+     * "api/microapps/task/count/list".
+     */
+    private fun taskServiceUrl(path: String) = "${BtongBaseApi.API_BASE_APP}api/microapps/task/$path"
+
+    /**
+     * The page address with an empty route, ending in "#/".
+     */
+    val WEB_BASE = pageUrl("")
     //审核处理页面
-    val WEB_EXAMINE_HANDLE = "${WEB_BASE}examineHandle"
+    val WEB_EXAMINE_HANDLE = pageUrl("examineHandle")
 
     //我的任务
-    val REPORT_MYTASK = "${WEB_BASE}myTask"
+    val REPORT_MYTASK = pageUrl("myTask")
 
     //下达任务
-    val REPORT_RELEASETASK = "${WEB_BASE}releaseTask"
+    val REPORT_RELEASETASK = pageUrl("releaseTask")
 
     //拆分任务
-    val REPORT_SPLITTASKK = "${WEB_BASE}splitTask"
+    val REPORT_SPLITTASKK = pageUrl("splitTask")
 
     //审核任务
-    val REPORT_CHECKTASK = "${WEB_BASE}checkTask"
+    val REPORT_CHECKTASK = pageUrl("checkTask")
 
     //接受任务
-    val REPORT_RECEIVE = "${WEB_BASE}receiveReport"
+    val REPORT_RECEIVE = pageUrl("receiveReport")
     //转发任务
-    val REPORT_SENDTO = "${WEB_BASE}emitReport"
+    val REPORT_SENDTO = pageUrl("emitReport")
     //首页待办
-    val HOME_NO_COMPLETE = "${WEB_BASE}unfinishedTask"
+    val HOME_NO_COMPLETE = pageUrl("unfinishedTask")
     //首页增加
-    val HOME_ADD_TASK = "${WEB_BASE}addListTask"
+    val HOME_ADD_TASK = pageUrl("addListTask")
     //进入计划详情
-    val HOME_TASK_PLAN_DETAIL = "${WEB_BASE}emitplanDetails"
+    val HOME_TASK_PLAN_DETAIL = pageUrl("emitplanDetails")
     //计划执行统计详情
-    var STATICAL_PLAN_TASK = "${WEB_BASE}spDetails"
+    var STATICAL_PLAN_TASK = pageUrl("spDetails")
     //撰写日报
-    var WRITE_REPORT_DAY = "${WEB_BASE}AddDayReport"
+    var WRITE_REPORT_DAY = pageUrl("AddDayReport")
 
     /**
      * 任务处理操作
      */
-    val REPORT_OPERATE_LIST="${BtongBaseApi.API_BASE_APP}api/microapps/task/report/operate-list"
+    val REPORT_OPERATE_LIST = taskServiceUrl("report/operate-list")
     /**
      * 各种任务的列表
      */
-    val REPORT_PUSHCOUNT_LIST = "${BtongBaseApi.API_BASE_APP}api/microapps/task/report/push-count-list"
+    val REPORT_PUSHCOUNT_LIST = taskServiceUrl("report/push-count-list")
     /**
      * 调取统计列表
      */
-    val STATICAL_LIST="${BtongBaseApi.API_BASE_APP}api/microapps/task/count/list"
+    val STATICAL_LIST = taskServiceUrl("count/list")
     /**
      * 创建统计
      */
-    val CREATE_STATICAL="${BtongBaseApi.API_BASE_APP}api/microapps/task/count/save"
+    val CREATE_STATICAL = taskServiceUrl("count/save")
     /**
      * 统计详情
      */
-    val STATICAL_DETAIL="${BtongBaseApi.API_BASE_APP}api/microapps/task/count/detail"
+    val STATICAL_DETAIL = taskServiceUrl("count/detail")
     /**
      * 删除统计
      */
-    val STATICAL_DETAIL_DELETE="${BtongBaseApi.API_BASE_APP}api/microapps/task/count/delete"
+    val STATICAL_DETAIL_DELETE = taskServiceUrl("count/delete")
     /**
      * 统计详情的任务列表
      */
-    val STATICAL_DETAIL_TASK_LIST="${BtongBaseApi.API_BASE_APP}api/microapps/task/count/task-list"
+    val STATICAL_DETAIL_TASK_LIST = taskServiceUrl("count/task-list")
     /**
      * 下载统计报表
      */
-    val DOWNLOAD_STATICAL_REPORT="${BtongBaseApi.API_BASE_APP}api/microapps/task/count/download"
+    val DOWNLOAD_STATICAL_REPORT = taskServiceUrl("count/download")
     /**
      * 获取类型列表
      */
-    val REPORT_TYPE_LIST="${BtongBaseApi.API_BASE_APP}api/microapps/task/count/types"
+    val REPORT_TYPE_LIST = taskServiceUrl("count/types")
     /**
      * 获取统计详情的成员信息
      */
-    val MEMBERS_DETAIL="${BtongBaseApi.API_BASE_APP}api/microapps/task/count/detail-depts-members"
+    val MEMBERS_DETAIL = taskServiceUrl("count/detail-depts-members")
     /**
      * 获取部门/职务内部人员
+     * Belongs to the contacts service, not the task service, so taskServiceUrl does not apply.
      */
     val DEPT_OR_MEMBER_LIST="${BtongBaseApi.API_BASE_APP}api/contacts/contacts/dept/list"
     /**
      * 返回当前计划的任务概览
      */
-    val CURRENT_PLAN_LIST="${BtongBaseApi.API_BASE_APP}api/microapps/task/plan/index"
+    val CURRENT_PLAN_LIST = taskServiceUrl("plan/index")
 
     /**
      * 首页各类任务统计
      */
-    val CURRENT_HOME_NUMBER="${BtongBaseApi.API_BASE_APP}api/microapps/task/task/count"
+    val CURRENT_HOME_NUMBER = taskServiceUrl("task/count")
 }
